Tapping "show map" in the location dialog crashes the app on devices without Google Maps, because the map intent is pinned to that one app. The location should open in any installed map app instead, and the tap should not crash when no map app exists at all.

The map label's click handler builds a geo URI from the location's latitude, longitude and name. It pins the intent to the Google Maps package and calls c.startActivity directly. The comment above that call already admits the weakness. If that app is missing or disabled, startActivity throws ActivityNotFoundException, nothing catches it, and the whole app goes down from a single tap in a dialog.

Geo URIs are a standard intent format, so other map apps can handle them. Preferring Google Maps is still reasonable, because it draws the labelled pin the query asks for. I keep the pinned attempt first. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again, so any app that handles geo URIs can take it. If even that finds nothing, I catch the second exception too and leave the dialog as it is, which beats a crash. I prefer this over checking resolveActivity first. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can wrongly report nothing when no queries entry exists. Catching the exception gives the right answer whatever the manifest declares. The only other change is the new import for ActivityNotFoundException and rewriting the comment, which would otherwise be false.

Take latitude 51.5, longitude -0.12 and name Shop. The URI is still "geo:51.5,-0.12?q=51.5,-0.12(Shop)". With Google Maps installed, the first startActivity succeeds, just as it does today. Without Google Maps but with another map app, the same URI opens in that app instead of throwing. With no map app at all, the tap does nothing. The branch that hides txtShowMap and view6 for longitude "0.0" is untouched, and so is the phone handling.

A test should pin down three cases: no handler for the pinned package, a generic handler present, and no handler at all. It should check that the second launch carries the same data URI with a null package, and that no exception escapes the click.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,11 +118,19 @@
                     Uri gmmIntentUri = Uri.parse(TextHelper.startBuilder("geo:").append(location.getLatitude()).append(",").append ( location.getLongitude()).append ("?q=").append
                             (location.getLatitude()).append(",").append(location.getLongitude()).append("(").append(location.getName()).append(")").toString());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Pinning the package sends the intent only to the Google Maps app; if it is
-                    // missing, startActivity throws ActivityNotFoundException, which nothing here
-                    // catches.
+                    // Google Maps is tried first; if it is missing, the same geo URI is offered to
+                    // any app that handles it, and with no map app at all the tap does nothing.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    c.startActivity(mapIntent);
+                    try {
+                        c.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        mapIntent.setPackage(null);
+                        try {
+                            c.startActivity(mapIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app can show the location; keep the dialog open.
+                        }
+                    }
                 }
             });
         }else{
